Leaving the account statements screen while its documents are still loading lets the load run on after onStop has already reset the view. The response then arrives with no view to show it on, and a statement click or an alert retry arriving in that window has the same problem. A load should end when the screen stops, so that no late response is handled. Clicks and retries between onStop and the next onStart should do nothing. Returning to the screen should still load the statements afresh, and behaviour while the screen is started should stay as it is.

The presenter has two lifetimes that do not match. onStop calls disposables.reset(), and the header comment says that the view lives in a LateInitProperty tied to that holder, so the view is gone once onStop returns. The statements subscription is disposed only in onDestroy, and the comment in onStop says outright that it stays alive until then. Between those two calls a request can still complete and call back into a presenter that has no view.

The response handler cannot do anything useful in that window. It either turns the statements into cells for the view or builds a retry alert for it, and its cancel action defers to view.retry. Both branches need the view. Reading a LateInitProperty after its holder is reset probably throws, much as an unset lateinit property does. Even if it did not throw, the response would have nowhere to go.

Take a request that needs three seconds and a user who leaves after one. Under the present lines, onStop at second one resets the holder and leaves statementsSubscription in place. At second three the response reaches onStatementsResponse, which goes for the missing view. Under the new lines, onStop at second one disposes the subscription and sets it to null, so nothing is delivered at second three.

Nothing of value is lost by ending the load there. onStart reads accountId to load every time, so a screen that comes back asks for its statements again whether or not the earlier request finished. The response of the stopped load was never going to be reused, and keeping that request alive only costs network work and a callback that can fail. The fragment that owns the presenter already calls onStart, onStop and onDestroy on it, so no caller has to change.

The code suggests two other ways out. One is to leave the subscription running and ignore the response while the screen is stopped. That removes the failure but lets the request run on for a result that is then thrown away, and the view handed to subscribeWithDefaultProgress probably stays referenced for that whole time. The other is to hold on to a late response and show it on the next onStart. That would mean changing onStart so that it sometimes skips its load, which is a different behaviour for the user and raises the question of how old a held response may be. Ending the load in onStop is the smallest rule that matches how onStart already works.

Disposing the load does not cover everything that can reach the view, though. onStatementClick calls view.openUrl(url) directly, and the error alert's retry runs loadStatements, which needs the view as well. Neither depends on the subscription, so a cell or an alert that outlives onStop can still call in. I expect that window to be narrow in practice, but the cause is the same, and it would be odd to close only one of the three ways in.

For those two I add a private stopped flag that onStop sets and onStart clears, and both functions return early while it is set. The check sits in loadStatements itself, so the retry is covered without touching the alert. It has to be cleared as the first thing in onStart, because onStart performs its own load and would otherwise be refused after the first stop. The cancel action stays as it is, because it hands over to the view and starts no load here.

The flag starts as false on purpose. A fresh presenter has not been stopped, and loadStatements and onStatementClick are internal, so a test may well call them after attachView without going through onStart. A flag that meant started and began as false would silently turn those calls into no-ops. With stopped, the only calls that change their result are those made after an onStop with no onStart since.

A click shows the difference with a concrete value. With the statement URL https://example.com/a.pdf, a click while the screen is started calls view.openUrl with that URL under both the present and the new lines. After onStop, the present lines still evaluate view for the same call, while the new lines return before reading it and open nothing.

The order inside onStop matters a little. I set the flag first, dispose the load second and reset the holder last. Cancelling may well trigger cleanup of the default progress, and that cleanup should run while the view is still set. Whether subscribeWithDefaultProgress hides its progress when it is disposed still has to be checked. If it does not, the progress already has the same gap when onDestroy disposes a running load.

onDestroy keeps its disposal, since it remains the last place that can release a load. Both callbacks need the same two statements, so they share one private function. In the usual sequence onDestroy finds statementsSubscription already null, and the safe call makes that harmless. The load after a restart then passes null as the previous subscription, exactly as the very first load does, so that argument takes no new value. Several comments describe the old lifetime, including the header and the one in onStop, and they have to say the new rule instead.

Tests should pin the lifecycle and not the flag. With a subscription that records its state, onStart followed by onStop must leave it disposed, and a later onDestroy must not fail. After onStop, loadStatements must not ask clearingService for documents, and onStatementClick must not open anything. After attaching a view again and calling onStart, one new request must go out for the same accountId, and a click must reach openUrl again. A last case should call onStatementClick on a presenter that has only had attachView, to hold the initial value of the flag in place.

@@ -2,9 +2,11 @@
  * Loads a clearing account's statement documents and shows them as clickable cells, or shows a
  * retry alert when the response carries an error. The account id must be set through initAccount
  * before onStart, because onStart reads it to load. The view sits in a LateInitProperty tied to a
- * DelegateHolder, and onStop resets that holder. The statements subscription is kept until
- * onDestroy disposes it. Each load hands the previous subscription back to
- * subscribeWithDefaultProgress together with the view.
+ * DelegateHolder, and onStop resets that holder. A load lasts no longer than the started screen:
+ * onStop disposes the statements subscription before it resets the holder, and onStart always
+ * loads again. Between onStop and the next onStart, retries and statement clicks are ignored,
+ * because there may be no view to act on. Each load hands the previous subscription, which is
+ * null after onStop, back to subscribeWithDefaultProgress together with the view.
  */
 package com.velvomex.common.account.ui.mvp.presenter
 
@@ -36,6 +38,13 @@
     private var statementsSubscription: Disposable? = null
 
     /**
+     * True from onStop until the next onStart. The view may be missing during that time, so a
+     * leftover alert or statement cell must not reach it. A new presenter has not been stopped
+     * yet, so this starts as false.
+     */
+    private var stopped = false
+
+    /**
      * Set by initAccount. Reading it before then throws UninitializedPropertyAccessException,
      * which makes onStart depend on initAccount being called first.
      */
@@ -50,11 +59,12 @@
     }
 
     override fun onDestroy() {
-        statementsSubscription?.dispose()
-        statementsSubscription = null
+        disposeStatements()
     }
 
     override fun onStart() {
+        // Cleared first, because loadStatements does nothing while the flag is set.
+        stopped = false
         view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(
             StyleIds.statementsTitle
         ))
@@ -63,9 +73,14 @@
 
     /**
      * Reads view and accountId, so it must run after attachView and initAccount. It is also the
-     * retry listener of the error alert.
+     * retry listener of the error alert, and that alert can outlive onStop. A retry that comes in
+     * while the screen is stopped is dropped, because the next onStart loads anyway.
      */
     internal fun loadStatements() {
+        if (stopped) {
+            return
+        }
+
         statementsSubscription = viewUtils.subscribeWithDefaultProgress(
             statementsSubscription,
             clearingService.getStatementDocuments(accountId),
@@ -74,14 +89,23 @@
         )
     }
 
+    /**
+     * Opens the statement behind a cell. A click that comes in between onStop and the next onStart
+     * is dropped, because there may be no view to open the URL with.
+     */
     internal fun onStatementClick(url: URL) {
+        if (stopped) {
+            return
+        }
+
         view.openUrl(url)
     }
 
     /**
-     * An error response needs a non-null requestError, because the !! throws otherwise. Retry
-     * reloads the same account, while cancel defers to view.retry. A successful response becomes
-     * cells whose clicks open the statement URL.
+     * Needs the view, so onStop disposes the load that delivers the response here. An error
+     * response needs a non-null requestError, because the !! throws otherwise. Retry reloads the
+     * same account unless the screen is stopped, while cancel defers to view.retry. A successful
+     * response becomes cells whose clicks open the statement URL unless the screen is stopped.
      */
     internal fun onStatementsResponse(clearingStatementResponse: ClearingStatementResponse) {
         if (clearingStatementResponse.hasError()) {
@@ -107,8 +131,19 @@
     }
 
     override fun onStop() {
-        // Only the view delegate holder is reset here. The statements subscription stays alive
-        // until onDestroy.
+        stopped = true
+        // The load ends before the view goes away, so that no response arrives without a view and
+        // any cleanup on dispose still runs while the view is set.
+        disposeStatements()
         disposables.reset()
     }
+
+    /**
+     * Ends the running load, if there is one. onStop normally does this, and onDestroy repeats it
+     * as the last chance to release a load. Calling it again without a new load has no effect.
+     */
+    private fun disposeStatements() {
+        statementsSubscription?.dispose()
+        statementsSubscription = null
+    }
 }
